The bridge tests only check settings that are set once and then cleared. Nothing checks what the next bid request carries when a game changes a key value or the hashed user id between two ads, or sets new values after clearing the old ones. Games do this routinely, and a stale or leaked value would go unnoticed. The tests should cover replaced values, values left alone, values set after a clear, and consent and do-not-sell switched to the opposite state. Key value checks should also fail when an unexpected extra entry is sent.

The settings test loads "inter-1", waits for a request to "/auction", and reads the session object from its body. It does so twice: once with a hashed user id, a user key value and an app key value present, and once after clearAllKeyValues. That covers presence and absence, but not replacement. No check there looks at a value that was already sent in one auction and then changed before the next.

Two kinds of bug would pass unnoticed. The bridge could keep the first value for a key and ignore a later one, or a clear could leave something behind that reappears as soon as a new value is set. With the present assertions, both of those SDKs look correct, because after the clear the test only checks that user and appKeyValues are missing while nothing new has been set.

The present key value assertions are also narrower than they look. They call getString on one name, such as "level" or "build", and compare that single value. If the request carried {"level":"3","tier":"gold"} when only level had been set, getString("level") would still return "3" and the check would pass. For tests about replaced and leftover values that is the wrong tool, since a leftover is exactly an extra entry.

I therefore want to compare whole key value objects. A small private extension on JSONObject, stringEntries, turns the object into a Map of names to strings, and assertEquals compares it with mapOf("level" to "3"). For the example above, the comparison is between a map of one entry and a map of two, so it fails and prints both. I use it in the existing settings test too, where it keeps the check on the value and adds the check that nothing else is present.

The other obstacle is how the test waits for an auction. The first load waits until the list of "/auction" requests is not empty, and the second waits until its size is at least 2. These are absolute counts, which work only because this test knows how many auctions came before it. A test that runs later would have to know the total from every earlier test, and adding a load anywhere would silently weaken its wait, because the condition could already be true before its own request arrives.

So the load, the wait and the parsing move into one helper, loadInterstitialAndReadSession, which takes the number of auction requests before the load and waits until the size exceeds it. For the first load, auctionsBefore is 0 and the wait ends at 1. For the second it is 1 and the wait ends at 2. Those are the same points at which the present conditions become true, so the existing test keeps its meaning, while a later test needs no knowledge of the total.

The second load in the settings test destroys the interstitial first, and the comment above it says this is what makes a second auction happen. The first load does not destroy anything. I keep that difference with a destroyFirst parameter that defaults to true, and the first call passes false. Always destroying would be simpler, but it would call destroyInterstitial for a unit that the settings test has not loaded yet, and I do not want to change what that test exercises.

Another way would be to extend the existing settings test with more steps. I prefer separate tests, because that test already covers the log level, the session contents and the clear, and a failure near its end would say little about which rule broke. The class runs its tests in name order, so the new tests take the prefixes f_ and g_ and run after e_. A prefix such as b2_ would be a trap: the digit sorts before the underscore, so it would run ahead of b_.

The first new test, f_, sets "hash-2", level "4", tier "gold", build "rc" and channel "beta", and checks that all of them arrive. It then changes the hashed id to "hash-3", level to "5" and build to "rc-2", and loads again. The expected user map is level "5" with tier "gold", and the expected app map is build "rc-2" with channel "beta". One assertion per map thus covers both the replaced entry and the one that was left alone.

The same test moves consent to 1 and do-not-sell to 0. Its KDoc records the starting point, which is that b_ leaves consent refused and do-not-sell on, so waiting for isDoNotSell to become false observes a real change. Do-not-sell is set after consent, so the wait should also cover the consent state that is checked next. I assert these two on ManualPrivacyState only. Where they appear in the auction body would still have to be checked, and I do not want to guess a field name in a test.

The second new test, g_, is about the clear. It first sets a hashed id, two user values and an app value, then clears and sets only level "7". The request should carry exactly that one user value, no hashedUserId and no appKeyValues. The existing comment says that clearing drops the whole user object including the hashed id, and the present test shows it only when the object is absent altogether. Here the object exists again, so a hashed id that was merely hidden would show up.

It then repeats the clear with only an app value, where user must be absent, and with only a hashed id, where appKeyValues must be absent. In the last case I check the id but say nothing about keyValues inside user, because an empty object and a missing one are both reasonable and these tests have no ground to prefer either.

Timing deserves some care. The calls after each clear are followed directly by a destroy and a load, with no wait in between. The existing test already relies on that order when it clears and loads, so the bridge probably applies its calls in sequence, and the new tests assume the same for setters. If that ever stopped being true, a failure here would be useful, since a game also sets a value and loads straight away. The two tests run after the no-fill case in e_, which probably leaves a failed "inter-1" behind, and the default destroy handles that.

Nothing outside the tests needs to change. The helper uses only bridge and backend calls that this class already makes, and the map conversion needs only the Kotlin standard library and JSONObject, so there is no new import. The file's opening comment lists what is covered, so it has to mention changed settings and settings made after a clear as well.

@@ -3,8 +3,8 @@
  * run in name order on one SDK process: the first finds the SDK uninitialized and initializes it,
  * and later ones rely on that state, on the interstitial "inter-1" the settings test loads, and on
  * files the backend reads from its directory. Covered are init, settings reaching the next bid
- * request, the arbiter, impression revenue from mediation SDKs, and reported revenue including a
- * no-fill attribution.
+ * request, the arbiter, impression revenue from mediation SDKs, reported revenue including a
+ * no-fill attribution, and settings that are changed later or set again after a clear.
  */
 package io.cloudx.sdk
 
@@ -55,6 +55,25 @@
     }
 
     /**
+     * Loads "inter-1" and returns the session of the auction request that follows. Requests are
+     * counted from the moment of the call, so earlier auctions do not matter. [destroyFirst] drops
+     * the interstitial of an earlier load, so that loading it runs a new auction.
+     */
+    private fun loadInterstitialAndReadSession(destroyFirst: Boolean = true): JSONObject {
+        val auctionsBefore = backend.requests("/auction").size
+        if (destroyFirst) UnityBridge.destroyInterstitial("inter-1")
+        UnityBridge.loadInterstitial("inter-1", NoOpInterstitialListener, NoOpRevenueListener)
+        waitUntil { backend.requests("/auction").size > auctionsBefore }
+        return JSONObject(backend.requests("/auction").last().body).getJSONObject("session")
+    }
+
+    /**
+     * All entries of a key value object, so that a check also fails on an unexpected extra one.
+     */
+    private fun JSONObject.stringEntries(): Map<String, String> =
+        keys().asSequence().associateWith { getString(it) }
+
+    /**
      * Named a_ so NAME_ASCENDING runs it first, while the SDK is still uninitialized.
      */
     @Test
@@ -107,21 +126,16 @@
 
         // An unknown level name leaves the DEBUG level set above in place.
         UnityBridge.setMinLogLevel("loud")
-        UnityBridge.loadInterstitial("inter-1", NoOpInterstitialListener, NoOpRevenueListener)
-        waitUntil { backend.requests("/auction").isNotEmpty() }
+        val session = loadInterstitialAndReadSession(destroyFirst = false)
         assertEquals(CloudXLogLevel.DEBUG, LogcatHandler.minLevel)
-        val session = JSONObject(backend.requests("/auction").last().body).getJSONObject("session")
         assertEquals("hash-1", session.getJSONObject("user").getString("hashedUserId"))
-        assertEquals("3", session.getJSONObject("user").getJSONObject("keyValues").getString("level"))
-        assertEquals("qa", session.getJSONObject("appKeyValues").getString("build"))
+        assertEquals(mapOf("level" to "3"), session.getJSONObject("user").getJSONObject("keyValues").stringEntries())
+        assertEquals(mapOf("build" to "qa"), session.getJSONObject("appKeyValues").stringEntries())
 
         // After clearing, the interstitial is destroyed and loaded again so a second auction
         // carries the new session.
         UnityBridge.clearAllKeyValues()
-        UnityBridge.destroyInterstitial("inter-1")
-        UnityBridge.loadInterstitial("inter-1", NoOpInterstitialListener, NoOpRevenueListener)
-        waitUntil { backend.requests("/auction").size >= 2 }
-        val next = JSONObject(backend.requests("/auction").last().body).getJSONObject("session")
+        val next = loadInterstitialAndReadSession()
         // Clearing key values drops the whole user object, hashed user id included, not just its
         // keyValues.
         assertFalse(next.has("user"))
@@ -199,6 +213,68 @@
     }
 
     /**
+     * Starts from what b_ leaves behind: no key values, consent refused and do-not-sell on.
+     */
+    @Test
+    fun f_settings_changedBetweenAuctions_newValuesReplaceOldOnes() {
+        UnityBridge.setHashedUserId("hash-2")
+        UnityBridge.setUserKeyValue("level", "4")
+        UnityBridge.setUserKeyValue("tier", "gold")
+        UnityBridge.setAppKeyValue("build", "rc")
+        UnityBridge.setAppKeyValue("channel", "beta")
+        UnityBridge.setHasUserConsentState(1)
+        UnityBridge.setDoNotSellState(0)
+        // Do-not-sell is set last, so this wait also covers the consent state set before it.
+        waitUntil { ManualPrivacyState.isDoNotSell == false }
+        assertEquals(true, ManualPrivacyState.hasUserConsent)
+
+        val first = loadInterstitialAndReadSession()
+        val firstUser = first.getJSONObject("user")
+        assertEquals("hash-2", firstUser.getString("hashedUserId"))
+        assertEquals(mapOf("level" to "4", "tier" to "gold"), firstUser.getJSONObject("keyValues").stringEntries())
+        assertEquals(mapOf("build" to "rc", "channel" to "beta"), first.getJSONObject("appKeyValues").stringEntries())
+
+        // Only some values change; "tier" and "channel" must be sent again as they were.
+        UnityBridge.setHashedUserId("hash-3")
+        UnityBridge.setUserKeyValue("level", "5")
+        UnityBridge.setAppKeyValue("build", "rc-2")
+        val second = loadInterstitialAndReadSession()
+        val secondUser = second.getJSONObject("user")
+        assertEquals("hash-3", secondUser.getString("hashedUserId"))
+        assertEquals(mapOf("level" to "5", "tier" to "gold"), secondUser.getJSONObject("keyValues").stringEntries())
+        assertEquals(mapOf("build" to "rc-2", "channel" to "beta"), second.getJSONObject("appKeyValues").stringEntries())
+    }
+
+    @Test
+    fun g_clearAllKeyValues_onlySettingsMadeAfterwardsReachNextBidRequest() {
+        UnityBridge.setHashedUserId("hash-4")
+        UnityBridge.setUserKeyValue("level", "6")
+        UnityBridge.setUserKeyValue("tier", "silver")
+        UnityBridge.setAppKeyValue("build", "rc-3")
+
+        // The user object is back for "level" alone, without the cleared tier and hashed user id.
+        UnityBridge.clearAllKeyValues()
+        UnityBridge.setUserKeyValue("level", "7")
+        val userValueOnly = loadInterstitialAndReadSession()
+        val user = userValueOnly.getJSONObject("user")
+        assertEquals(mapOf("level" to "7"), user.getJSONObject("keyValues").stringEntries())
+        assertFalse(user.has("hashedUserId"))
+        assertFalse(userValueOnly.has("appKeyValues"))
+
+        UnityBridge.clearAllKeyValues()
+        UnityBridge.setAppKeyValue("build", "ga")
+        val appValueOnly = loadInterstitialAndReadSession()
+        assertEquals(mapOf("build" to "ga"), appValueOnly.getJSONObject("appKeyValues").stringEntries())
+        assertFalse(appValueOnly.has("user"))
+
+        UnityBridge.clearAllKeyValues()
+        UnityBridge.setHashedUserId("hash-5")
+        val hashedIdOnly = loadInterstitialAndReadSession()
+        assertEquals("hash-5", hashedIdOnly.getJSONObject("user").getString("hashedUserId"))
+        assertFalse(hashedIdOnly.has("appKeyValues"))
+    }
+
+    /**
      * Ignores every interstitial callback; the no-fill case overrides only onAdLoadFailed through
      * delegation.
      */
